When the cookie string handed to `setCookie2` carries several cookies, such as `sid=abc; uid=42; path=/`, only the first one reaches the web view. The platform reads the rest as unknown attributes and drops them silently, so the page loads with part of its session missing. Every cookie in the string should be stored for the url, each with the attributes the string carries. A string holding a single cookie must behave exactly as today. A later `name=value` part whose name is not a known cookie attribute will now be stored as a cookie.

`setCookie2` takes a url and a cookie string, and when the string is not empty it passes it whole to `CookieManager.setCookie` in a single call. That platform method expects the value of one Set-Cookie header: one `name=value` pair, followed by attributes such as `path` or `domain`. It does not understand the Cookie header form, where several pairs are joined with semicolons. The parameter is a plain string and nothing in the method says which form is expected, so a joined string is an easy thing to pass in.

With `sid=abc; uid=42; path=/` the present code makes one call with that exact text. The platform takes `sid=abc` as the cookie and treats what follows as attributes. `path=/` is honoured, while `uid=42` is an attribute it does not know and ignores. No exception is thrown and no result is returned, and the sync afterwards runs as usual, so the loss only shows up later as a page that lacks `uid`.

The string therefore has to be taken apart before it reaches the cookie manager, with one `setCookie` call per cookie. The hard part is telling a second cookie from an attribute, because both are written as `name=value`. I settle that with a fixed list of attribute names, compared without regard to case. A later part that has an equals sign and a name outside that list is a cookie; anything else, including bare words like `Secure`, stays an attribute. The first part is always a cookie, whatever its name, because that is the position the platform already reads as the pair.

Next comes the question of which cookie an attribute belongs to. Attaching it only to the pair just before it looks natural, but it would change what `sid` gets: in the example `path=/` follows `uid=42`, so `sid` would lose the path it has today and fall back to the default one. I collect all attributes in their order and append them to every cookie instead. The first cookie then sees the same attributes in the same order as now, and the later ones share its scope, which is probably what someone writing one trailing `path` or `domain` means.

Under the new lines the example produces two calls, `sid=abc; path=/` and then `uid=42; path=/`. A string such as `sid=abc; Path=/pay; Secure` contains only one cookie, since `Path` matches the list once lowered and `Secure` has no equals sign. In that case I hand back the caller's string itself and do not rebuild it, so the platform receives the same characters as before, spacing included. That also covers odd input such as a lone semicolon, which holds no pair at all and goes through untouched.

Some details of the split matter. Only the first equals sign separates name from value, so a value that ends in `=`, as base64 text often does, stays whole. The comma inside an `Expires` date is harmless because I split only on semicolons. Lowering the name uses `Locale.US`; with a Turkish default locale the capital I in all-capital spellings such as `EXPIRES=` or `PRIORITY=` would not always lower to a plain i, and an attribute could be mistaken for a cookie.

There is a cost to accept. An attribute that is missing from the list and has a value is ignored today and would be stored as a cookie afterwards. I keep that risk small by listing the old `Version` and `Comment` names and the newer `Priority` and `Partitioned` next to the usual ones. The reverse also holds: a real cookie called `version` in a later position is still not stored, just as now. If the same cookie name appears twice with the same scope, the later value replaces the earlier one, because the calls run in the order of the string.

The rest of `setCookie2` can stay as it is. `createInstance` still runs first, the empty check still guards the whole block, and one final sync after the loop is enough for all the cookies. The splitting sits in private static helpers that work on strings alone and do not consult the redirect centre, so the class comment, which says each member does, needs an exception for them. The comment about the final sync should speak of cookies in the plural.

A test should pin the values passed to `setCookie` for a given url. The joined example must give the two strings above in that order, and the single cookie with `Path` and `Secure` must arrive unchanged in one call. I would add one case with attributes in mixed case, one with an equals sign inside a value, and one where an attribute stands between two pairs, such as `a=1; path=/; b=2`, which should give `a=1; path=/` and `b=2; path=/`. A null or empty string must still lead to no call at all.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for a FrameLayout that hosts web content for an Activity. Subclasses supply init,
  * loadUrl and canGoBack, while the base keeps the host Activity and the starting url given to the
- * constructor. Helpers set a cookie for a url, test whether the stored url is empty, and resume a
- * WebView's timers. Each member first checks PatchRedirectCenter under class id 13044 and
- * delegates when a redirector exists.
+ * constructor. Helpers set one or more cookies for a url, test whether the stored url is empty,
+ * and resume a WebView's timers. Each member except the private cookie parsing helpers first
+ * checks PatchRedirectCenter under class id 13044 and delegates when a redirector exists.
  */
 package com.alipay.sdk.widget;
 
@@ -14,12 +14,22 @@
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 
 public abstract class WebViewWidget extends FrameLayout {
     public static final String DEFAULT_TITLE = "";
     public static final String DEFAULT_URL = "";
+    // Names that qualify a cookie instead of starting a new one, in lower case.
+    private static final List<String> COOKIE_ATTRIBUTES = Arrays.asList(
+            "comment", "domain", "expires", "httponly", "max-age", "partitioned", "path",
+            "priority", "samesite", "secure", "version");
     public Activity activity;
     public String url;
 
@@ -48,14 +58,52 @@
         }
         // Null or empty cookies are ignored. createInstance must run before
         // CookieSyncManager.getInstance(), which throws IllegalStateException otherwise. The final
-        // sync pushes the new cookie to persistent storage.
+        // sync pushes the new cookies to persistent storage.
         if (!TextUtils.isEmpty(cookie)) {
             CookieSyncManager cookieSyncManager = CookieSyncManager.createInstance(this.activity.getApplicationContext());
             cookieSyncManager.sync();
             CookieManager cookieManager = CookieManager.getInstance();
-            cookieManager.setCookie(url, cookie);
+            // CookieManager.setCookie stores only one cookie per call.
+            for (String singleCookie : splitCookies(cookie)) {
+                cookieManager.setCookie(url, singleCookie);
+            }
             CookieSyncManager.getInstance().sync();
         }
+    }
+
+    // Splits "a=1; b=2; path=/" into "a=1; path=/" and "b=2; path=/". Every cookie gets all the
+    // attributes, in their order. A string with a single cookie is returned unchanged.
+    private static List<String> splitCookies(String cookie) {
+        List<String> cookies = new ArrayList<>();
+        StringBuilder attributes = new StringBuilder();
+        for (String part : cookie.split(";")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            // The first part is always a cookie, whatever its name.
+            if (cookies.isEmpty() || isCookiePair(trimmed)) {
+                cookies.add(trimmed);
+            } else {
+                attributes.append("; ").append(trimmed);
+            }
+        }
+        if (cookies.size() < 2) {
+            return Collections.singletonList(cookie);
+        }
+        for (int i = 0; i < cookies.size(); i++) {
+            cookies.set(i, cookies.get(i) + attributes);
+        }
+        return cookies;
+    }
+
+    private static boolean isCookiePair(String part) {
+        int separator = part.indexOf('=');
+        if (separator <= 0) {
+            return false;
+        }
+        String name = part.substring(0, separator).trim().toLowerCase(Locale.US);
+        return !COOKIE_ATTRIBUTES.contains(name);
     }
 
     public boolean isUrlEmpty() {
